The factory that builds the scheduling problem for one activity against one resource pool is named as a "try" and returns an Optional, yet it never returns absent. It even ignores the flag that tells it no type-valid assignment exists. As a result, schedulers receive problems that cannot be solved: an activity released after the upper bound, a pool with no usable work slot, or typed demand against an empty or unsuitable pool. Such cases should come back absent. The resource limit handed to the activity should also never exceed what the pool can actually supply.

Today tryCreateActivitySchedulingProblem builds two id maps, one of the activity's positively demanded types and one of the pool's resources. It then passes everything straight into the private constructor and wraps the result in Optional.of. The comment right above the return says it plainly: the result is always present and the factory never produces absent. The boolean noTypeValidAssignments is accepted and then never read. So the Optional return type and the "try" prefix promise a rejection path that does not exist. Probably the caller, the group activity set scheduler, checks presence, and that check is currently dead.

That gap matters because the object this class builds is the whole input a scheduler sees for one activity. If the release time lies after the parent set problem's upper time bound, the problem carries a lower bound greater than its upper bound. Take a release time of 60 and an upper bound of 50. Today the factory returns a present problem whose getLowerTimeBound is 60 and whose getUpperTimeBound is 50, an empty window. Whatever consumes it has to discover the contradiction on its own, or worse, produce an assignment outside the bound. Under the new lines the same input yields absent.

The pool's getNextValidWorkSlotForReleaseTime is probably allowed to return null when no valid slot exists at or after the release time; that still has to be checked against the pool implementation. Today a null there is stored silently in firstPossibleWorkSlot and handed out by getFirstPossibleWorkSlot. I want the factory to treat a missing slot as a reason to reject. If the method never returns null, the check is simply never taken and costs nothing.

The unused flag is the clearest hint of intent. By its name, noTypeValidAssignments says the caller already knows that no assignment in this pool satisfies the activity's types. Combined with an activity that actually demands types, meaning the type map built from getPositiveTypeAmounts is non-empty, that is an unsolvable problem. The same holds when the activity demands types and the pool holds no resources at all. For an activity without positive demand, neither condition should reject it. Such an activity needs no resources, and an empty pool or the flag says nothing about its feasibility. So both checks are gated on demand.

I keep the release-time comparison strict: reject only when releaseTime is greater than upperTimeBound. The problem carries no duration in these lines, and an activity released exactly at the bound may still be meaningful for a zero-length item. Rejecting on equality would guess at semantics I cannot confirm here.

Rather than scatter these conditions inline in the factory, I pull them into a package-private static check that returns the first reason it finds, as an Optional of a small package-private enum of reasons. The factory only asks whether a reason is present and returns absent if so. I considered a plain boolean helper. But a named reason lets a test assert exactly which condition fired, for example that release 60 with bound 50 reports the bound and not the missing slot. The enum stays package-private so no caller outside the package depends on it, and the public factory signature is unchanged. The order of checks is fixed: bound, then slot, then empty pool, then type validity. A test should pin that order when several conditions hold at once.

The second half of the change concerns maxResources. Today the set problem's getMaxResourcesPerStage is copied verbatim, and the existing comment says every activity from that set problem gets the same limit. A pool of three resources with a per-stage limit of five therefore yields getMaxResources of 5, although at most three resources can ever be assigned. Any scheduler that enumerates resource counts up to that limit probably wastes effort on counts the pool cannot serve. Under the new lines the same input gives 3, the size of the resource map, which holds the pool's distinct ids.

The cap needs care at its edges. A non-positive limit may well carry a special meaning to the scheduler, such as no limit, which still has to be checked. So I pass non-positive values through untouched. An empty pool can only reach construction for an activity without demand. There a cap of zero could change how such an activity is handled, so I leave the set problem's limit as it is when the pool is empty. Otherwise the limit becomes the minimum of the stage limit and the pool size. A limit of two against a pool of three stays two. Only limits above the pool size shrink. I put this in its own small static helper so a test can pin these edge cases directly.

I now resolve the work slot and the upper bound once, into locals, before the check. The same values are then reused for construction instead of calling the pool and the problem twice. The slot is still looked up after both id maps are built, as before, so anything thrown by the map construction still surfaces first. The method keeps declaring InterruptedException, since the pool lookup may be what throws it.

Several comments become false and have to be mended. The file header says what the factory takes from the set problem and the pool. It now also has to say when the factory returns absent and that the per-stage limit is capped. The comment on firstPossibleWorkSlot can now say the value is never null, and the release time comment can say it never lies after the upper bound. The comment in the factory about every activity getting the same limit is no longer true. The closing remark that the factory never produces absent has to go. The factory's own Javadoc should describe the absent case, and getMaxResources deserves a short note that the value may be smaller than the set problem's limit.

Callers notice two differences, and both are what the task asks for. First, tryCreateActivitySchedulingProblem can now return absent. The calling line assigns the result to an Optional of the interface type and still compiles unchanged, and presumably it already branches on presence. Second, getMaxResources can be smaller than getMaxResourcesPerStage of the parent problem when the pool is small. All other getters return exactly what they returned before for problems that are still created.

A second example shows the type gate. An activity demanding one type, a pool of four resources, release 10, bound 50, a valid slot, and noTypeValidAssignments true gives a present problem today with getMaxResources equal to the stage limit. Under the new lines it gives absent with the type-validity reason. With the flag false, it gives a present problem whose limit is the smaller of the stage limit and four.

Tests should cover each rejection reason in isolation and one case where several hold, to fix the reporting order. They should cover a zero-demand activity against an empty pool, which must still be created, and the release equal to the bound, which must still be created. For the cap they should cover limits below, equal to and above the pool size, a non-positive limit, and an empty pool.

@@ -5,6 +5,11 @@
  * resource group and resources from the pool. Id-keyed maps of the activity's demanded types and
  * the pool's resources back the getType and getResource lookups. The getters return the stored
  * references without computing anything.
+ *
+ * The factory returns absent when the pool cannot serve the activity: the release time lies after
+ * the upper bound, the pool has no valid work slot from the release time on, or the activity
+ * demands typed resources while the pool is empty or has no type-valid assignment. A positive
+ * per-stage resource limit is capped at the number of resources in a non-empty pool.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
@@ -29,12 +34,12 @@
   private final IActivity activity;
   /**
    * The pool's next valid work slot for the release time, which may lie after the release time
-   * itself.
+   * itself. Never null; the factory rejects pools that offer no such slot.
    */
   private final IWorkSlot firstPossibleWorkSlot;
   private final IRoadmapProblemStatistics projectStatistics;
   /**
-   * Release time of the activity, served as the lower time bound.
+   * Release time of the activity, served as the lower time bound. Never after upperTimeBound.
    */
   private final int releaseTime;
   /**
@@ -43,6 +48,10 @@
   private final String itemId;
   private final IMutableResourceGroup resourceGroup;
   private final IEpisode episode;
+  /**
+   * The parent set problem's per-stage limit, capped at the pool's resource count when the limit
+   * is positive and the pool is not empty.
+   */
   private final int maxResources;
   private final int upperTimeBound;
   /**
@@ -54,6 +63,21 @@
    * All resources of the pool as passed in; getResource returns null for ids outside the pool.
    */
   private final BiMap<String, IMutableResource> resources;
+
+  /**
+   * Reasons why an activity cannot be scheduled against a resource pool. The factory returns
+   * absent for any of them instead of a problem that no scheduler could solve.
+   */
+  enum Infeasibility {
+    /** The release time lies after the parent set problem's upper time bound. */
+    RELEASED_AFTER_UPPER_BOUND,
+    /** The pool offers no valid work slot at or after the release time. */
+    NO_WORK_SLOT,
+    /** The activity demands typed resources but the pool holds no resources. */
+    EMPTY_POOL,
+    /** The activity demands typed resources but no type-valid assignment exists in the pool. */
+    NO_TYPE_VALID_ASSIGNMENT
+  }
 
   private GroupActivitySchedulingProblem(String itemId, IActivity activity, IWorkSlot firstPossibleWorkSlot,
                                          IRoadmapProblemStatistics projectStatistics, int releaseTime, int upperTimeBound, IMutableResourceGroup workSlotDefinition,
@@ -113,6 +137,10 @@
     return resources.values();
   }
 
+  /**
+   * May be smaller than the parent set problem's per-stage limit when the pool holds fewer
+   * resources than that limit.
+   */
   @Override
   public int getMaxResources() {
     return maxResources;
@@ -135,6 +163,9 @@
 
   /**
    * Create the activity scheduling problem from parent set problem, given the resources and release time.
+   * Returns absent if the activity cannot be scheduled against the pool: it is released after the
+   * upper time bound, the pool has no valid work slot from the release time on, or the activity
+   * demands typed resources while the pool is empty or noTypeValidAssignments is set.
    */
   public static Optional<IGroupActivitySchedulingProblem> tryCreateActivitySchedulingProblem(IActivitySetSchedulingProblem problem,
                                                                                              IActivity activity, int activityReleaseTime, IMutableResourcePool mutableResourcePool, boolean noTypeValidAssignments) throws InterruptedException
@@ -142,14 +173,57 @@
 
     BiMap<String, IResourceType> typeMap = RmIdentifiableUtils.createIdMap(activity.getPositiveTypeAmounts().keySet());
     BiMap<String, IMutableResource> resourceMap = RmIdentifiableUtils.createIdMap(mutableResourcePool.getMutableResources());
-    // The set problem's maximum resources per stage becomes this activity's maximum, so every
-    // activity scheduled from that set problem gets the same limit.
+    IWorkSlot firstPossibleWorkSlot = mutableResourcePool.getNextValidWorkSlotForReleaseTime(activityReleaseTime);
+    int upperTimeBound = problem.getUpperTimeBound();
+
+    Optional<Infeasibility> infeasibility = findInfeasibility(activityReleaseTime, upperTimeBound, firstPossibleWorkSlot,
+        resourceMap.size(), !typeMap.isEmpty(), noTypeValidAssignments);
+    if (infeasibility.isPresent()) {
+      return Optional.absent();
+    }
+
+    // The set problem's maximum resources per stage becomes this activity's maximum, capped at the
+    // number of resources the pool actually holds, since no stage can use more than that.
+    int maxResources = capMaxResources(problem.getMaxResourcesPerStage(), resourceMap.size());
     IGroupActivitySchedulingProblem instance = new GroupActivitySchedulingProblem(problem.getId(),
-        activity, mutableResourcePool.getNextValidWorkSlotForReleaseTime(activityReleaseTime), problem.getProjectStatistics(), activityReleaseTime,
-        problem.getUpperTimeBound(), mutableResourcePool.getMutableResourceGroup(), problem.getProjectEpisode(), problem.getMaxResourcesPerStage(),
+        activity, firstPossibleWorkSlot, problem.getProjectStatistics(), activityReleaseTime,
+        upperTimeBound, mutableResourcePool.getMutableResourceGroup(), problem.getProjectEpisode(), maxResources,
         typeMap, resourceMap);
 
-    // The result is always present; this factory never produces absent.
     return Optional.of(instance);
   }
+
+  /**
+   * Finds the first reason why an activity released at releaseTime cannot be scheduled against a
+   * pool, or absent if the pool can serve it. The checks run in the order of the Infeasibility
+   * constants. Pool emptiness and type validity only matter for activities that demand types.
+   */
+  static Optional<Infeasibility> findInfeasibility(int releaseTime, int upperTimeBound, IWorkSlot firstPossibleWorkSlot,
+                                                   int poolSize, boolean demandsTypes, boolean noTypeValidAssignments)
+  {
+    if (releaseTime > upperTimeBound) {
+      return Optional.of(Infeasibility.RELEASED_AFTER_UPPER_BOUND);
+    }
+    if (firstPossibleWorkSlot == null) {
+      return Optional.of(Infeasibility.NO_WORK_SLOT);
+    }
+    if (demandsTypes && poolSize == 0) {
+      return Optional.of(Infeasibility.EMPTY_POOL);
+    }
+    if (demandsTypes && noTypeValidAssignments) {
+      return Optional.of(Infeasibility.NO_TYPE_VALID_ASSIGNMENT);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Caps a positive per-stage limit at the pool size. Non-positive limits and empty pools leave
+   * the limit as the set problem gave it.
+   */
+  static int capMaxResources(int maxResourcesPerStage, int poolSize) {
+    if (maxResourcesPerStage <= 0 || poolSize == 0) {
+      return maxResourcesPerStage;
+    }
+    return Math.min(maxResourcesPerStage, poolSize);
+  }
 }
